The friend list never tells the user when it is empty. After a reload, the empty-list tip is hidden even when the server returns no friends, and deleting the last friend leaves a blank page. If sending the list request fails, the pull-to-refresh spinner keeps running and the tip stays on the loading text indefinitely.

The page should show the layout's own empty-list tip whenever the list ends up empty: after a reply, after a deletion, or after a failed load. The loading text must not outlive the request, so the user can tell "no friends yet" from "still loading".

The tip view `txt_NoConent` takes part in three moments. `initViews` shows it when `mListItems` is empty and hides it with `GONE` otherwise. `onCreateView` calls that once, while the list is still empty. `loadInfo` then makes the tip visible and overwrites its text with `R.string.tip_onloading`. The FriendList branch of `onMessageResponse` ends with `txt_NoConent.setVisibility(View.INVISIBLE)` no matter how many rows arrived, and a comment admits the tip is hidden even when no friends came back. So the layout's original empty text is lost after the first load and never shown again. The FriendDelete branch does not touch the tip at all.

Take a FriendList reply whose `friendList` is the string "[]". Today the loop adds nothing, the adapter is notified and the tip turns invisible, so the user sees an empty list with no explanation. With my change the same reply leaves `mListItems` empty, `initViews` puts back the text the layout gave the tip, and the tip becomes visible. A reply with two friends fills two rows and the tip is hidden. It is hidden with `GONE` instead of `INVISIBLE`, which is the visibility `initViews` already uses for a non-empty list.

The original text has to be kept somewhere, because `loadInfo` replaces it. I read it with `txt_NoConent.getText()` right after the view is looked up in `onCreateView` and store it in a `CharSequence` field. In its empty branch, `initViews` calls `setText(emptyTip)` before making the tip visible. The layout already carries the right message, so I need no new string resource. The first `initViews` call in `onCreateView` then sets the same text back, which does no harm.

Deletion is the second gap. When the server's FriendDelete reply removes the last row, the adapter is notified and `selDelUserId` is cleared, but the page stays blank. Calling `initViews()` after the notify covers that. When the removed row was not the last, the tip stays hidden.

The third gap is `onSendMessageError`, which is empty. `loadInfo` clears the rows and shows the loading text before it sends. If that send fails, no FriendList reply ever comes, so `onRefreshComplete` is never called and the spinner keeps going. I add a boolean that is set just before the FriendList request is sent and cleared when the FriendList reply is handled. In `onSendMessageError`, if the flag is still set, I clear it, call `mPullListView.onRefreshComplete()` and call `initViews()`. The rows were already cleared, so the empty tip shows.

I use the flag rather than reading anything from `ErrorResponse`, because its fields are not used anywhere in this class and I would rather not rely on them. The flag has a cost. A failed FriendDelete send that happens while a load is pending would also end that load's refresh early. That is harmless: `onMessageResponse` handles a late FriendList reply whether the flag is set or not, so the rows still arrive. Calling `onRefreshComplete` when no pull is in progress is probably a no-op in the pull-to-refresh library, and the reply branch already calls it after `onServiceBindSuccess` and `onResume` reloads, which are not pulls.

Nothing else about the protocol changes. The same FriendList and FriendDelete requests are sent with the same params, and the parsing, the null-skipping and the JSONException handling stay as they are. A JSONException in the reply now ends with the empty tip when no rows were read, instead of a blank page. The class is constructed with its no-argument constructor elsewhere in the program, and its public surface does not change. I replace the comment about the tip being hidden so it describes the new behaviour.

A test should check that a FriendList reply with "[]" leaves the tip visible and showing its original text, not the loading text. It should check that a reply with one entry hides the tip, and that a FriendDelete reply for the only friend shows the tip again. A last case should call `onSendMessageError` after `loadInfo` and check that the loading text is gone. A second error with no load pending should change nothing.

@@ -75,6 +75,16 @@
 	private TextView txt_NoConent;
 	private ContactAdapter mAdapter;
 	private PullToRefreshListView mPullListView;
+	/**
+	 * The empty-list tip as the layout defines it. loadInfo overwrites the tip with the loading
+	 * text, so the original is kept here and put back whenever the list turns out empty.
+	 */
+	private CharSequence emptyTip;
+	/**
+	 * True while a FriendList request waits for its reply, so a send error can end the refresh
+	 * instead of leaving the loading tip up.
+	 */
+	private boolean isLoading = false;
 	
 	// 数据源
 	private LinkedList<UserBaseInfo> mListItems;
@@ -99,6 +109,7 @@
 			ctx = getActivity();
 			layout = ctx.getLayoutInflater().inflate(R.layout.view_listview_pull, null);
 			txt_NoConent = (TextView) layout.findViewById(R.id.tv_nocontent);
+			emptyTip = txt_NoConent.getText();
 			mPullListView = (PullToRefreshListView) layout.findViewById(R.id.pull_refresh_list);
 			mListItems = new LinkedList<UserBaseInfo>();
 			mAdapter = new ContactAdapter(ctx, mListItems, false);
@@ -147,6 +158,7 @@
 		if (mListItems.size() > 0) {
 			txt_NoConent.setVisibility(View.GONE);
 		} else {
+			txt_NoConent.setText(emptyTip);
 			txt_NoConent.setVisibility(View.VISIBLE);
 		}
 	}
@@ -236,6 +248,7 @@
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		
+		isLoading = true;
 		sendText(WSAction.FriendList.getType(), WSAction.FriendList.getAction(), params);
 	}
 
@@ -243,6 +256,7 @@
 	public void onMessageResponse(Response response) {
 		CommonResponseEntity msg = (CommonResponseEntity) response.getResponseEntity();
 		if(WSAction.FriendList.equals(msg.getType(), msg.getOpera())){
+			isLoading = false;
 			// Timestamp fields go through TimestampTypeAdapter, and other dates are read as
 			// ISO-style text with milliseconds and a zone offset.
 			Gson gson = new GsonBuilder()
@@ -268,8 +282,8 @@
 			}
 			mPullListView.onRefreshComplete();//完成刷新
 			mAdapter.notifyDataSetChanged();
-			// The tip is hidden here even when no friends came back.
-			txt_NoConent.setVisibility(View.INVISIBLE);
+			// The empty-list tip comes back when no friends came back; otherwise it is hidden.
+			initViews();
 		}else if(WSAction.FriendApply.equals(msg.getType(), msg.getOpera())){
 			isChanged = true;
 		}else if(WSAction.FriendDelete.equals(msg.getType(), msg.getOpera())) {
@@ -285,12 +299,21 @@
                 ex.printStackTrace();
             }
             mAdapter.notifyDataSetChanged();
+            // Deleting the last friend leaves an empty list, so the tip is shown again.
+            initViews();
             selDelUserId = "";
         }
 	}
 
 	@Override
 	public void onSendMessageError(ErrorResponse error) {
+		// A failed send while the friend list is loading would leave the spinner running and the
+		// loading tip up. The rows were already cleared, so the empty tip shows instead.
+		if (isLoading) {
+			isLoading = false;
+			mPullListView.onRefreshComplete();
+			initViews();
+		}
 		
 	}
 
